The text a notification shows for a message is worked out twice, with the same rules copied out in full. The push path and the offline path each carry their own version of the 0x16/0x15/emoji preview mapping. Each also has its own table of labels for type 4 messages and its own emoji-to-UTF-8 text decoding. Any change to a label or a rule has to be made in both places, or pushed and offline messages start to look different. I want each rule written once and used by both paths, with exactly the same results as today.

Messages reach the user along two routes. A live push arrives as baseSdk.Msf.NotifyResp and is decoded by decodeNotifyPush. A batch fetched by MessageSvc.GetMsgV2 is handled by decodeOffLineMsg. Both routes do the same three things with the message bytes. They turn a type 4 message into a fixed label chosen by the second byte. They turn any other non-QZone message into text by running the bytes through EmoWindow.encodeEmo and decoding the result as UTF-8. When it is time to notify, they map the stored content to a preview string: a leading 0x16 means a picture, audio or inline text, a leading 0x15 means a picture, and anything else goes through EmoCode2Symbol.

Today each of these rules is written out twice. The type 4 switch appears once under svcMsgInfo.iMsgType == 4 and again under messageRecord.msgType == 4, and the two copies are laid out differently. The preview mapping appears once in the type 1 push branch of onActionResult and again near the end of decodeOffLineMsg. Only comments such as "the same bs[1] label table as decodeNotifyPush" and "the same 0x16 and 0x15 content mapping as the push path" tie each pair together. The copies are identical now, but nothing keeps them that way. Whoever adds a fourth label, or changes how the 0x16 fields are read, has to find and edit both copies.

My plan is to pull each rule into one private static helper beside the code that uses it, and have both paths call it. richMsgLabel takes the raw bytes and returns the type 4 label. decodeTextContent takes the raw bytes and returns the emoji-encoded UTF-8 text. buildNotifyContent takes a content string and returns the preview text. The comments that describe each rule, including the worked 0x16 example, move to the helpers' javadoc. The comments at the call sites then point to the helper instead of to the other path.

Type 8 decoding also looks similar in both places, and I leave it alone on purpose. The two copies take their bytes from different sources: the qzonepush entry of msgByteInfos in one case, getMsgBytes in the other. They also override nickName, which is part of how the record is built rather than how it is displayed. Folding them together would widen this change past display text. The unread lookup and showNotification calls shared by the type 1 and type 4 push branches stay as they are for the same reason.

The behaviour must not change at all, so I check how exceptions flow. In decodeNotifyPush and decodeOffLineMsg the type 4 and emoji code runs inside a try that catches Exception and prints it. decodeTextContent declares throws Exception and is called only inside those try blocks. If encodeEmo or the UTF-8 decode fails, the exception still reaches the same catch before content is assigned. So the record keeps whatever content it had, as it does today. richMsgLabel only calls getString and returns a string, so it brings in no new failure.

buildNotifyContent keeps Integer.valueOf(vec[2]) unchanged, so a non-numeric third field still throws NumberFormatException. That exception leaves the helper exactly where it leaves the inline code now. On the push path that means it propagates out of onActionResult. On the offline path it propagates out of decodeOffLineMsg. Neither caller gains or loses a catch. The length check is still length() > 1 before charAt(0), so a one-character content still skips both prefixes and goes to EmoCode2Symbol.

An example of the preview mapping: content made of the 0x16 character followed by abc|x|2. Splitting on 0x16 gives parts of an empty string and abc|x|2. Splitting the second part on the pipe gives abc, x and 2, so type is 2. Both the inline code today and buildNotifyContent return the audio string wrapped in brackets. With abc|x|5 the type is 5, and both return abc. With plain text of two or more characters and no special first character, both return EmoCode2Symbol of the text.

An example of the label: bytes 0x00 0x02 give a notify_type of 2. Both the inline switch and richMsgLabel produce the bracketed audio string. A one-byte array or a null array leaves notify_type at 0, and both produce the confirm text. A second byte of 7 falls to default, and both produce the empty string. In the offline path the label is still written to both messageRecord.content and rec.lastMsg, because the helper's result is kept in the notifystr local and assigned twice as before.

In the offline path the type 4 call still comes after the msgType == 0 continue and before setMsgBytes. The order of the duplicate check and the list insertion that follow does not change. In the push path the type 4 and text branches still come after PrintByteData(bs) and before messageRecord.setMsgBytes(bs). The call to PrintByteData(temp) moves into decodeTextContent, so it still runs on the encoded bytes just as before. It is a no-op either way.

In the type 1 push branch, content is computed only to feed the log line "show push msg notify". That stays exactly as it is: the local is now initialised from buildNotifyContent and logged with the same text. The unread lookup through recentMsgCache and the showNotification call with sessionType are untouched. At the end of decodeOffLineMsg the content local is likewise only logged before the msgBoxIsBackGround check. It now comes from the same helper, so both paths render previews with literally the same code.

Helper placement follows the file's layout. richMsgLabel and decodeTextContent go just above decodeNotifyPush, the first of the two decoders that use them. buildNotifyContent goes after decodeOffLineMsg, next to PrintByteData, since both onActionResult and decodeOffLineMsg call it. All three are private static, like the other helpers here. They use only calls the file already makes: ScAppInterface.getAppContext().getString, EmoWindow.encodeEmo, EmoWindow.EmoCode2Symbol and the String constructor. No new imports are needed.

The class header describes the flow from decoding to notification, so I add a sentence there saying both paths share these helpers. Three comments would otherwise go stale and need mending. The type 4 comment in decodeNotifyPush now points to richMsgLabel. The comment above the offline type 4 branch now says it uses richMsgLabel like decodeNotifyPush. The comment above the offline preview says it uses the same buildNotifyContent mapping as the push path. The comment on the type 4 push notification branch still holds: that content is the label decodeNotifyPush set, and it skips the 0x16 and 0x15 mapping.

Nothing outside the class changes. MsfListener.get() still returns the single instance that MsfManager registers for pushes and that MessageService keeps as its listener. onActionResult and doFilter keep their signatures, and every new member is private. No stored format or service command is touched. Records are still saved with the same content, raw bytes, nickName and faceId.

A test should pin the helpers against the old outputs. buildNotifyContent should be checked with a 0x16 string of types 1, 2 and 5, with fewer than three fields, with a 0x15 string, with a one-character string and with plain text. richMsgLabel should be checked with null, with one byte, and with second bytes of 0, 1, 2 and 7. decodeTextContent should be checked to return the same string as encodeEmo followed by UTF-8 decoding. A push batch and an offline batch carrying the same type 4 bytes should end up with equal content.

@@ -7,7 +7,8 @@
  * decoded by decodeNotifyPush and decodeOffLineMsg into MessageRecordInfo lists, saved through
  * MessageRecordDAO and ScCacheMgr, and then turned into a status notification through
  * MsgNotifacation, while feed count and feed list replies update the feed unread count and use
- * decodeNotifyFeedData for the notification text.
+ * decodeNotifyFeedData for the notification text. Both the push and the offline paths take their
+ * type 4 labels and their notification preview text from shared helpers, so the two stay alike.
  */
 package com.tencent.sc.app;
 
@@ -235,32 +236,9 @@
                             	
                             	if(ScAppStatusMgr.msgBoxIsBackGround)
                             	{
-                            		String content;
-                            		// Content that starts with the 0x16 character is split on
-                            		// 0x16, and the second part is split on '|'. For example 0x16
-                            		// then abc|x|2 gives parts [, abc|x|2] and vec [abc, x, 2], so
-                            		// type is 2 and the bracketed audio string is used. With fewer
-                            		// than three fields the type defaults to 1 and the picture
-                            		// string is used. Any other type shows vec[0].
-                            		if (pushMessageInfo.content.length() > 1 && pushMessageInfo.content.charAt(0)==(char)0x16) {
-                                        String[] parts = pushMessageInfo.content.split(""+(char)0x16);
-                                        String[] vec = (parts.length > 1 ? parts[1] : "").split("\\|");
-    
-                                        int type = vec.length<3?1:Integer.valueOf(vec[2]);  
-                                        
-                                        if (type == 1)
-                                            content = ScAppInterface.getAppContext().getString(R.string.msg_record_inner_msg_picture);
-                                        else if (type == 2)
-                                            content = "[" + ScAppInterface.getAppContext().getString(R.string.msg_record_inner_msg_audio) + "]";
-                                        else
-                                            content = vec[0]; 
-                                    } else if (pushMessageInfo.content.length() > 1 && pushMessageInfo.content.charAt(0)==(char)0x15) {
-                                        // A 0x15 first character maps to the picture string; all
-                                        // other content has its emoji codes turned into symbols by
-                                        // EmoCode2Symbol.
-                                        content = ScAppInterface.getAppContext().getString(R.string.msg_record_inner_msg_picture);
-                                    } else
-                                        content = EmoWindow.EmoCode2Symbol(pushMessageInfo.content);
+                            		// The preview text comes from the same buildNotifyContent
+                            		// mapping that the offline path uses.
+                            		String content = buildNotifyContent(pushMessageInfo.content);
                             		
                             		QLog.d("MsfListener", "show push msg notify " +pushMessageInfo.peerUin +":"+content);
                             		
@@ -476,6 +454,39 @@
      }
      
     /**
+     * Returns the label shown for a type 4 message, picked by bs[1]: 0 the confirm text, 1 the
+     * picture string, 2 the bracketed audio string, anything else empty. A missing or one-byte
+     * array counts as 0. Both the push and the offline decoding use it.
+     */
+    private static String richMsgLabel(byte[] bs)
+    {
+    	byte notify_type=0;
+    	if (bs != null && bs.length > 1)
+    		notify_type = bs[1];
+    	switch (notify_type) {
+    		case 0://文本消息
+    			return ScAppInterface.getAppContext().getString(R.string.pub_rev_confirm_msg);
+    		case 1://小图
+    			return ScAppInterface.getAppContext().getString(R.string.msg_record_inner_msg_picture);
+    		case 2://语音消息
+    			return "[" + ScAppInterface.getAppContext().getString(R.string.msg_record_inner_msg_audio) + "]";
+    		default:
+    			return "";
+    	}
+    }
+
+    /**
+     * Runs the raw message bytes through the emoji encoder and decodes the emoji-encoded bytes as
+     * UTF-8 to form the stored text content. Failures are left to the caller's catch.
+     */
+    private static String decodeTextContent(byte[] bs) throws Exception
+    {
+    	byte[] temp = EmoWindow.encodeEmo(bs);
+    	PrintByteData(temp);
+    	return new String(temp, "utf-8");
+    }
+
+    /**
      * Reads the pushMsgs bytes from extraData as a Jce SvcMsgPush and turns each SvcMsgInfo into a
      * MessageRecordInfo, keeping the push order; the Vector is empty when the push holds no
      * entries. A record whose content decoding throws is still added, with the fields set before
@@ -544,29 +555,9 @@
      				
     	        	PrintByteData(bs);
     	            	
-     				// Type 4 content is a label picked by bs[1]: 0 the confirm text, 1 the picture
-     				// string, 2 the bracketed audio string, anything else empty. A missing or
-     				// one-byte array counts as 0.
+     				// Type 4 content is the label richMsgLabel picks from bs[1].
      				if(svcMsgInfo.iMsgType == 4){
-     					byte notify_type=0;
-     					if (bs != null && bs.length > 1)
-     						notify_type = bs[1];
-     					String notifystr = "";
-     					switch (notify_type) {
-     						case 0://文本消息
-     							notifystr = ScAppInterface.getAppContext().getString(R.string.pub_rev_confirm_msg);
-     							break;
-     						case 1://小图
-     							notifystr = ScAppInterface.getAppContext().getString(R.string.msg_record_inner_msg_picture);
-     							break;
-     						case 2://语音消息
-     							notifystr = "[" + ScAppInterface.getAppContext().getString(R.string.msg_record_inner_msg_audio) + "]";
-     							break;
-     						default:
-     							notifystr = "";
-     					}
-     				
-     					messageRecord.content = notifystr;
+     					messageRecord.content = richMsgLabel(bs);
      				}
      				else if(svcMsgInfo.iMsgType == 8){
      					// Type 8 bytes under qzonepush are a UTF-8 UniPacket whose Notification
@@ -586,12 +577,7 @@
      				}else
      				{
      					//deal with emoji code
-     					byte[] temp = EmoWindow.encodeEmo(bs);
-     	    			PrintByteData(temp);
-     					// The emoji-encoded bytes are decoded as UTF-8 to form the displayed
-     					// content.
-     					String content = new String(temp, "utf-8");
-     					messageRecord.content = content;
+     					messageRecord.content = decodeTextContent(bs);
      				}
      				// The raw msgByteInfo bytes stay on the record next to the derived content.
      				messageRecord.setMsgBytes(bs);
@@ -661,28 +647,10 @@
                     	if(messageRecord.msgType == 0)
                     		continue; 
                     	
-                    	// Type 4 uses the same bs[1] label table as decodeNotifyPush and also
+                    	// Type 4 takes the same richMsgLabel label as decodeNotifyPush and also
                     	// copies the label into rec.lastMsg.
                     	if(messageRecord.msgType == 4){
-                    		byte notify_type=0;
-                    		if (msgBytes != null && msgBytes.length > 1)
-                    			notify_type = msgBytes[1];
-     					
-                    		String notifystr = "";
-                    		switch (notify_type) {
-     						case 0://文本消息
-                    			notifystr = ScAppInterface.getAppContext().getString(R.string.pub_rev_confirm_msg);
-     							break;
-                    		case 1://小图
-     							notifystr = ScAppInterface.getAppContext().getString(R.string.msg_record_inner_msg_picture);
-                    			break;
-                    		case 2://语音消息
-                    			notifystr = "[" + ScAppInterface.getAppContext().getString(R.string.msg_record_inner_msg_audio) + "]";
-                    			break;
-                    		default:
-     							notifystr = "";
-     					}
-     				
+                    		String notifystr = richMsgLabel(msgBytes);
                     		messageRecord.content = notifystr;
                     		rec.lastMsg = notifystr;
                     	}else if (messageRecord.msgType == 8) {
@@ -701,10 +669,7 @@
      				}
                     	else{
                     		//deal with emoji code
-                    		byte[] temp = EmoWindow.encodeEmo(msgBytes);
-                			PrintByteData(temp);
-           					String content = new String(temp, "utf-8");
-                			messageRecord.content = content;
+                    		messageRecord.content = decodeTextContent(msgBytes);
                     	}
                     	messageRecord.setMsgBytes(msgBytes);
                     } catch (Exception e) {
@@ -741,26 +706,9 @@
             // 2: video, 8: QZone
             if (lastMessageInfo.msgType != 2 && lastMessageInfo.msgType != 8) {
             	// notify the latest message
-                String content;
-            	
-                // The same 0x16 and 0x15 content mapping as the push path is applied to the newest
-                // record's content.
-                if (lastMessageInfo.content.length() > 1 && lastMessageInfo.content.charAt(0)==(char)0x16) {
-                    String[] parts = lastMessageInfo.content.split(""+(char)0x16);
-                    String[] vec = (parts.length > 1 ? parts[1] : "").split("\\|");
-
-                    int type = vec.length<3?1:Integer.valueOf(vec[2]);  
-                    
-                    if (type == 1)
-                        content = ScAppInterface.getAppContext().getString(R.string.msg_record_inner_msg_picture);
-                    else if (type == 2)
-                        content = "[" + ScAppInterface.getAppContext().getString(R.string.msg_record_inner_msg_audio) + "]";
-                    else
-                        content = vec[0]; 
-                } else if (lastMessageInfo.content.length() > 1 && lastMessageInfo.content.charAt(0)==(char)0x15) {
-                    content = ScAppInterface.getAppContext().getString(R.string.msg_record_inner_msg_picture);
-                } else
-                    content = EmoWindow.EmoCode2Symbol(lastMessageInfo.content);
+                // The newest record's content goes through the same buildNotifyContent mapping
+                // as the push path.
+                String content = buildNotifyContent(lastMessageInfo.content);
                 
                 QLog.d("MsfListener", "show get msg notify "+content);
                 
@@ -777,6 +725,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps message content to the preview text used for notifications. Content that starts with
+     * the 0x16 character is split on 0x16, and the second part is split on '|'. For example 0x16
+     * then abc|x|2 gives parts [, abc|x|2] and vec [abc, x, 2], so type is 2 and the bracketed
+     * audio string is used. With fewer than three fields the type defaults to 1 and the picture
+     * string is used. Any other type shows vec[0]. A 0x15 first character maps to the picture
+     * string; all other content has its emoji codes turned into symbols by EmoCode2Symbol.
+     */
+    private static String buildNotifyContent(String raw)
+    {
+    	if (raw.length() > 1 && raw.charAt(0)==(char)0x16) {
+    		String[] parts = raw.split(""+(char)0x16);
+    		String[] vec = (parts.length > 1 ? parts[1] : "").split("\\|");
+
+    		int type = vec.length<3?1:Integer.valueOf(vec[2]);
+
+    		if (type == 1)
+    			return ScAppInterface.getAppContext().getString(R.string.msg_record_inner_msg_picture);
+    		else if (type == 2)
+    			return "[" + ScAppInterface.getAppContext().getString(R.string.msg_record_inner_msg_audio) + "]";
+    		else
+    			return vec[0];
+    	} else if (raw.length() > 1 && raw.charAt(0)==(char)0x15) {
+    		return ScAppInterface.getAppContext().getString(R.string.msg_record_inner_msg_picture);
+    	}
+    	return EmoWindow.EmoCode2Symbol(raw);
     }
 
 	private static void PrintByteData(byte[] buf){
